In the group device picker, a device that already belongs to another group can't be picked, but its thumbnail and name are drawn at the same strength as those of devices that can. Screens should be able to ask for such rows to look faded, so users see at a glance which devices are out of reach. Screens that don't ask must look as they do today.

The row decides whether a device is selectable by comparing its group id with mGroupId, accepting an exact match or 0, and the result goes into holder.itemView.setClickable. That stops the tap but changes nothing about how the picture and the name are drawn. With mGroupId 5, a device in group 7 ends up with enabled false and a row that doesn't react, while its thumbnail and name get no visual treatment at that point. The user is left to discover the restriction from the disabled checkbox, which loses its main colour tint, or by tapping.

I want this as an opt-in switch, off by default. The presenter for group devices builds the adapter with a device list, a group id and a mode, and that constructor call has to keep compiling and keep giving the same look. Hanging the fade on mMode would be tempting, but a non-zero mode is documented as appending the group name, so screens using it would change appearance without asking. A separate setter next to setOnItemCheck leaves both the constructor and the mode alone.

The clickable decision currently sits at the top of setVThumbnail, although it concerns the whole row. Since the fade needs the same answer and also touches the name, I move the decision into its own method, setVAvailability, and have convert call it just before the thumbnail is set. The condition stays exactly as it is, so clickability doesn't shift, and the only further copy of the rule to keep in step is the one already in setVCheck. I set alpha on vThumbnail and vName rather than on itemView, because RecyclerView item animations work on the alpha of the item view and could overwrite or reset a value placed there.

Recycling is the main trap. A holder that showed a faded device can be reused for a selectable one, so alpha has to be written on every bind, including the full value, and not only when a row is unavailable. With the switch on and mGroupId 5, group 7 gives 0.4 for both views, while groups 5 and 0 give 1. With the switch off, all three give 1, which is the normal opacity of a view. The setter doesn't refresh rows that are already bound: a full rebind in the middle of choosing devices could probably disturb ticks the user has just made, and I would have to check that first. The comment on the setter therefore asks for it to be called before the adapter is attached.

A test should bind devices from groups 5, 0 and 7 with mGroupId 5, once with the switch off and once with it on, and check both alpha values and the clickable flag each time. It should also bind one holder first to the group 7 device and then to the group 0 device with the switch on, and expect full opacity and a clickable row after the second bind.

@@ -36,6 +36,23 @@
     private int mMode;
     private OnItemCheck mOnItemCheck;
 
+    /**
+     * Opacity of the thumbnail and name of a dimmed row.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Whether rows of devices that belong to another group are dimmed. Off by default.
+     */
+    private boolean mDimUnavailable = false;
+
+    /**
+     * Dims the thumbnail and name of devices that cannot be chosen. Call it before the adapter is
+     * attached: rows that are already bound keep their look until they are bound again.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.mDimUnavailable = dimUnavailable;
+    }
+
     public void setOnItemCheck(OnItemCheck onItemCheck) {
         this.mOnItemCheck = onItemCheck;
     }
@@ -46,7 +63,7 @@
         this.mMode = mode;
     }
 
-    private void setVThumbnail(VhItemGroupDevicesSelector holder, ItemModGroupDevice item) {
+    private void setVAvailability(VhItemGroupDevicesSelector holder, ItemModGroupDevice item) {
         int itemGroupId = item.getGroupId();
         boolean enabled = false;
         if (mGroupId == itemGroupId || itemGroupId == 0) {
@@ -55,6 +72,13 @@
 
         holder.itemView.setClickable(enabled);
 
+        // Set on every bind, so a recycled holder does not keep the opacity of its previous item.
+        float alpha = mDimUnavailable && !enabled ? ALPHA_UNAVAILABLE : 1f;
+        holder.vThumbnail.setAlpha(alpha);
+        holder.vName.setAlpha(alpha);
+    }
+
+    private void setVThumbnail(VhItemGroupDevicesSelector holder, ItemModGroupDevice item) {
         String user = AppClient.getInstance().getUserName();
         // The cached cover file path is built from the logged-in user name and the device id. The
         // file's size goes into the lastTime argument of the image loader.
@@ -65,6 +89,8 @@
 
     @Override
     protected void convert(VhItemGroupDevicesSelector holder, ItemModGroupDevice item) {
+        // 设备是否可选
+        setVAvailability(holder, item);
         // 设备缩略图
         setVThumbnail(holder, item);
         // 设备名称
